When the version 12 upgrade test fails, its output says too little. A schema difference shows up as a bare table and column name, with no hint whether that column is missing or unexpected. Only the first difference appears, and an entirely missing table looks like one missing column. The version and kept-row checks give two values without context, and trouble while preparing the old database looks like the app failing to start. Make the failure text explain itself and name every missing table and column at once. What counts as a pass must stay as strict as it is.

The test already checks the right things; what is weak is what it tells the person reading a failed run. An upgrade test mostly fails when someone adds a schema step and forgets a part of it, so its output is where that person starts. At present the output has to be decoded by opening the test and working out which assertion spoke and what its message stands for.

The schema comparison is the worst case. Inside the cursor loop, `assertTrue` gets `table + "." + column` as its message and `upgraded.contains(column)` as its condition. If an upgraded table `visits` lacks a column `state`, the failure reads just `visits.state`. Nothing says that the column is missing, or that the shipped database is the yardstick. With the new text the same run ends in a line `column visits.state` under a sentence saying that the upgrade from version 12 left out 1 of what the build ships.

The assertion also sits inside two loops, so it stops everything at the first difference. Suppose the upgrade forgets two columns in different tables: the present code names whichever table comes first in `ADDED`, and the second only appears once the first is mended and the test is run again. I therefore collect the differences in a list and assert once after the loop that the list is empty. Both columns then appear in one run, each on its own line.

A missing table needs its own wording. In that case the set `upgraded` is empty, because SQLite gives no rows for the `table_info` of a table that does not exist. Today the first shipped column of that table trips the assertion, so a missing `visits` whose first column is `id` reads `visits.id`, which sends the reader looking for a lost column. If I only collected columns, the list would be filled with every column of that table, which is noisier still. So when `upgraded` is empty I record `table visits` and move on to the next entry.

That early `continue` must not loosen anything, so I checked what it skips. It adds to the list before it leaves the iteration, and a non-empty list always fails the final assertion. A table that exists but lacks columns still goes through the whole comparison with the shipped columns. The one input that differs is a table absent from both databases, which passes silently now and would fail afterwards. The preparation runs a plain `DROP TABLE` or `ALTER TABLE` on each entry of the same shipped database, so such an entry already breaks the run earlier.

The two assertions before the comparison need context as well. If the upgrade never runs, the version check reports that 17 was expected and 12 was found, without saying whose version that is. The new message says it is the version of the device's database after opening, and that 12 means the upgrade did not run. For the row count, 0 where 1 is expected has a specific meaning that the present code explains only in a comment. I turn that comment into the assertion's message, because the person who needs the explanation is looking at the output. The expected values stay as they are.

The preparation in `onCreate` has a different problem. Any exception there is wrapped in an `IllegalStateException` with no text of its own, and since it leaves the application's `onCreate`, it looks like the app failing to start. A small local `step` records what is being done: copying, taking out a named entry, adding the row, setting the version. If dropping `visits.state` fails, the message now says that the version 12 device could not be prepared and that it failed while taking out `visits.state`. The cause is still passed along, so the SQLite detail is kept.

I considered giving each step its own try block, but that would repeat the same wrapping four times for one sentence of text. I also considered only improving the message of the existing `assertTrue` in place. That would fix the wording but still hide every difference after the first, and it would still describe a missing table by one of its columns. Collecting first is the smallest change that solves all three.

The failure text is built in a small helper called `leftOut`, so the test method stays readable. It takes the list, starts with the count and puts every item on its own line. It also runs when the list is empty, which is harmless because `assertTrue` then ignores the message. The only new imports are `ArrayList` and `List`. As a side effect, `shipped.close()` now comes before the schema assertion, so a schema difference no longer skips closing that copy.

To confirm the wording, I would temporarily leave out one column and one whole table from the upgrade and check that both show up together, each with the right word in front. A failure in the preparation can be provoked with an entry that does not exist. Neither belongs in the suite as a permanent case, since the test's subject is the upgrade and not its own messages. The comments on the class and the test method state the intent, so a later assertion is written the same way.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
 
 /**
  * OnUPGradeDB: a device whose local database is of version 12 is brought, when the app opens it,
- * to the schema the build ships.
+ * to the schema the build ships. The text of a failure tells an upgrade that left something out
+ * from a device that could not be prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UpgradeTest.Version12Device.class)
@@ -39,29 +42,41 @@
   public static class Version12Device extends HostApp {
     @Override
     public void onCreate() {
+      String step = "copying the shipped database";
       try {
         SQLiteDatabase db = shipped(this, new File(getApplicationInfo().dataDir, "databases/" + App.getDatabaseName()));
         for (String added : ADDED) {
+          step = "taking out " + added;
           String[] part = added.split("\\.");
           db.execSQL(part.length == 1 ? "DROP TABLE " + part[0] : "ALTER TABLE " + part[0] + " DROP COLUMN " + part[1]);
         }
+        step = "adding the row to keep";
         db.execSQL("INSERT INTO case_sheets_master (case_name) VALUES ('Kept')");
+        step = "setting the version";
         db.setVersion(12);
         db.close();
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(
+            "The version 12 device could not be prepared, the upgrade was not tried: failed while " + step, e);
       }
       super.onCreate();
     }
   }
 
+  /**
+   * Compares the upgraded tables with the shipped ones. All differences are collected before the
+   * check, so that one failed run names every table and column the upgrade left out.
+   */
   @Test
   public void version12DatabaseGetsTheTablesAndColumnsOfLaterVersions() throws Exception {
     DataProvider<Object> data = DataProvider.getInstance();
-    assertEquals("17", data.getDataFromQuery("PRAGMA user_version").getJSONObject(0).getString("user_version"));
-    // The device's own database was upgraded, not replaced by the shipped one.
-    assertEquals(1, data.getTableRecordCounts("case_sheets_master", "case_name='Kept'"));
+    assertEquals("Version of the device's database once the app has opened it (12: the upgrade did not run)",
+        "17", data.getDataFromQuery("PRAGMA user_version").getJSONObject(0).getString("user_version"));
+    assertEquals("Rows kept from before the upgrade"
+            + " (0: the device's own database was replaced by the shipped one, not upgraded)",
+        1, data.getTableRecordCounts("case_sheets_master", "case_name='Kept'"));
     SQLiteDatabase shipped = shipped(App.getContext(), new File(App.getContext().getCacheDir(), "shipped.db"));
+    List<String> missing = new ArrayList<>();
     for (String added : ADDED) {
       String table = added.split("\\.")[0];
       Set<String> upgraded = new HashSet<>();
@@ -69,14 +84,32 @@
       for (int i = 0; i < columns.length(); i++) {
         upgraded.add(columns.getJSONObject(i).getString("name"));
       }
+      if (upgraded.isEmpty()) {
+        // No columns at all: the table itself is missing, its columns need no naming.
+        missing.add("table " + table);
+        continue;
+      }
       try (Cursor cursor = shipped.rawQuery("PRAGMA table_info(" + table + ")", null)) {
         while (cursor.moveToNext()) {
           String column = cursor.getString(cursor.getColumnIndex("name"));
-          assertTrue(table + "." + column, upgraded.contains(column));
+          if (!upgraded.contains(column)) {
+            missing.add("column " + table + "." + column);
+          }
         }
       }
     }
     shipped.close();
+    assertTrue(leftOut(missing), missing.isEmpty());
+  }
+
+  /** The text of a failed comparison: what the upgrade left out, one table or column a line. */
+  private static String leftOut(List<String> missing) {
+    StringBuilder text = new StringBuilder("The upgrade from version 12 left out ");
+    text.append(missing.size()).append(" of what the build ships:");
+    for (String item : missing) {
+      text.append("\n  ").append(item);
+    }
+    return text.toString();
   }
 
   /** A copy of the database the build ships, at the given place, opened. */
